When two parts of the same screen ask for permissions at nearly the same time, both system requests are launched over each other. The user can be asked twice for the same permission, and one caller may be told of a failure nobody chose. Requests on one screen should take turns, in the order they were made. When a request's turn comes it should behave as if made at that moment, asking only for what is still missing. Requests with nothing missing still succeed at once. Requests still waiting when the screen finishes or is destroyed are dropped without a callback.

Today requestPermission works out which names are not granted, reports success if there are none, and otherwise builds a RequestFragment and commits it straight away. The fragment calls requestPermissions from onCreate. Nothing in that path asks whether another request on the same activity is still waiting for the user. The header comment says as much: the shared instance holds no state, so two calls cannot know of each other.

That matters because one activity can serve several callers. An update dialog and a detail fragment both pass an activity they did not create, next to screens that pass themselves, so overlap is a normal possibility. Say the first call asks for CAMERA and LOCATION and a second asks for CAMERA before the user has answered. Both calls see CAMERA as missing, because the check runs at call time, and two fragments each launch a system request. What the platform does with the overlap probably varies by version: it may stack the dialogs or hand one request an empty result. The result handler treats an empty result as an interruption and calls onfail with the first missing name, although nobody refused anything.

The fix is to let requests on one activity take turns. With the same two calls, the first opens its dialog and the second is held. If the user grants both, the first callback gets onSuccess with CAMERA, then the second is checked again, has nothing missing, and gets onSuccess with CAMERA without a dialog. If the user refuses CAMERA, the first gets onfail with CAMERA and the second then makes its own request, which is what it would have done had it come later.

The missing names therefore have to be computed twice, once at the call and once when the turn comes, so that loop becomes a method of its own. A held request must also keep the names the caller originally passed, not the ones missing at the time. Suppose it asked for CAMERA and LOCATION, and CAMERA has been granted meanwhile: only LOCATION goes to the system, and success reports LOCATION, exactly as a fresh call would. I clone the array because the caller now returns long before it is read, and a reused array must not change a request in the queue.

I considered keeping the helper stateless by looking for an existing fragment under TAG. That does not work reliably, because commitAllowingStateLoss only schedules the transaction: two calls in the same pass of the main thread would both find nothing. Forcing pending transactions to run would close that gap, but it throws when called from inside another transaction, and a caller that is itself a fragment could well be in one. A map from activity to a queue, held by the shared instance, gives a correct answer at once. An entry in the map means a request is in progress, and its queue holds only those behind it.

Holding activities in a singleton brings a leak risk, so the lifetime of an entry has to be strict. It goes when startNext runs out of requests, and it goes in the fragment's onDestroy when the activity is destroyed. The isDestroyed test there is essential: a fragment that has just reported is also destroyed, slightly later, because its removal is only scheduled, and by then the next request may be showing. Without the test it would throw away a live queue. The same test protects a new activity when a recreated fragment with no callback removes itself.

A call on an already destroyed activity needs care too. The commit either throws or does nothing there, depending on the platform, and no result will ever arrive. So I register the entry only after the commit and only if the activity is not destroyed; such a call then behaves as it does now and leaves nothing behind.

Order inside the result handler also matters. The callback must run before the next request starts, otherwise a held request that is already satisfied would report ahead of the one that satisfied it. The entry stays in place during the callback, so a caller that retries from onfail joins the end of the queue. I read getActivity() before reporting, because a callback that runs pending transactions would detach the fragment. The early returns in the current reporting code would skip the hand-over, so that code moves into a separate method which the handler calls first.

A callback may also finish the screen, as a welcome screen probably does once it has its permissions. Opening another dialog over a closing screen is pointless, so startNext stops when isFinishing is true and the remaining requests are dropped without a report. A request in flight when its activity is destroyed already ends silently, since the recreated fragment has no callback, so this fits.

Tests should pin down that two overlapping calls launch one system request at a time and report in call order, that a held request already satisfied reports success with its first name and no dialog, and that a partly satisfied one asks only for the rest. They should also check that a retry from onfail runs after those already waiting, and that the map is empty once the activity is destroyed with requests held. I assume calls come from the main thread, so the map is a plain HashMap; that still has to be checked against any caller that asks from a background thread.

@@ -1,5 +1,7 @@
 /*
- * The shared instance holds no state. Each call that needs the system dialog gets its own fragment
+ * The shared instance holds only the requests waiting behind an earlier one on the same activity,
+ * and forgets the activity once its last request is done or it is destroyed.
+ * Each call that needs the system dialog gets its own fragment
  * carrying the callback and the permissions still missing, and the fragment removes itself before
  * reporting, so at most one callback fires per request.
  */
@@ -10,7 +12,11 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 /**
  * 运行时权限申请。都已授予时直接回调成功；否则由加到界面上的一个无界面 Fragment 向系统申请并接收结果，
@@ -20,11 +26,16 @@
     private static final PermissionHelper INSTANCE = new PermissionHelper();
     private static final String TAG = "PermissionHelper";
 
+    /**
+     * 有申请正在进行的界面，以及排在其后的申请。只在主线程访问。
+     */
+    private final Map<Activity, Queue<RequestFragment>> waiting = new HashMap<Activity, Queue<RequestFragment>>();
+
     public static PermissionHelper getInstance() {
         return INSTANCE;
     }
 
-    public void requestPermission(Activity activity, PermissionCallBack callBack, String... permissions) {
+    private List<String> findMissing(Activity activity, String[] permissions) {
         List<String> missing = new ArrayList<String>();
         // Only ungranted permissions are collected, so the dialog never asks again for one already
         // held.
@@ -33,6 +44,11 @@
                 missing.add(permission);
             }
         }
+        return missing;
+    }
+
+    public void requestPermission(Activity activity, PermissionCallBack callBack, String... permissions) {
+        List<String> missing = findMissing(activity, permissions);
         if (missing.isEmpty()) {
             // With nothing missing, the first requested name is reported, or "" when called with
             // no permissions at all.
@@ -41,6 +57,35 @@
         }
         RequestFragment fragment = new RequestFragment();
         fragment.callBack = callBack;
+        fragment.permissions = permissions.clone();
+        Queue<RequestFragment> queue = waiting.get(activity);
+        if (queue != null) {
+            queue.add(fragment);
+            return;
+        }
+        ask(activity, fragment, missing);
+        // 已销毁的界面不会再有结果，不登记
+        if (!activity.isDestroyed()) {
+            waiting.put(activity, new LinkedList<RequestFragment>());
+        }
+    }
+
+    private void startNext(Activity activity) {
+        Queue<RequestFragment> queue = waiting.get(activity);
+        while (!queue.isEmpty() && !activity.isFinishing()) {
+            RequestFragment next = queue.remove();
+            // Checked again, as the requests before it may have obtained some of its permissions.
+            List<String> missing = findMissing(activity, next.permissions);
+            if (!missing.isEmpty()) {
+                ask(activity, next, missing);
+                return;
+            }
+            next.callBack.onSuccess(next.permissions[0]);
+        }
+        waiting.remove(activity);
+    }
+
+    private void ask(Activity activity, RequestFragment fragment, List<String> missing) {
         // Only the missing names are requested: if CAMERA is granted and LOCATION is not, success
         // later reports LOCATION rather than CAMERA.
         fragment.permissions = missing.toArray(new String[missing.size()]);
@@ -53,7 +98,8 @@
 
     public static class RequestFragment extends Fragment {
         /**
-         * Set directly before the fragment is added and kept in no Bundle, so an instance the
+         * Both are set before the fragment is added, when permissions is narrowed from the
+         * requested names to the missing ones. They are kept in no Bundle, so an instance the
          * system recreates has both fields null.
          */
         PermissionCallBack callBack;
@@ -72,7 +118,14 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] names, int[] grantResults) {
+            // 回调可能使本 Fragment 脱离界面，先取出 Activity
+            Activity activity = getActivity();
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            report(names, grantResults);
+            INSTANCE.startNext(activity);
+        }
+
+        private void report(String[] names, int[] grantResults) {
             // An empty result means the request was interrupted, so the first missing permission
             // is reported as failed.
             if (grantResults.length == 0) {
@@ -90,5 +143,15 @@
             }
             callBack.onSuccess(names.length > 0 ? names[0] : "");
         }
+
+        @Override
+        public void onDestroy() {
+            // Also runs after a normal removal, when the next request may already be showing, so
+            // the queue is dropped only together with the activity.
+            if (getActivity().isDestroyed()) {
+                INSTANCE.waiting.remove(getActivity());
+            }
+            super.onDestroy();
+        }
     }
 }
